GeoPlaceListStub carries one page of results and a forward cursor, but it offers nothing to a caller who walks several pages and wants the whole result. Each caller has to merge the lists and remember to move the cursor along, and a stale cursor means reading the same places twice. The class should be able to combine successive pages, given as stubs or as JSON strings, into one list in order with the right cursor to resume from. A missing, unreadable or out-of-sequence page must never be skipped silently. The input pages and the XML and JSON formats must stay unchanged.

The class describes itself as one page of GeoPlaceStub results with an optional forward cursor. That is enough for the side that produces a page: the resource implementation builds it from a list of stubs and the web-safe string of a cursor, or passes null where it has no cursor to offer. The side that consumes pages gets less help. It can read the list and read the cursor, but nothing in the class says how one page relates to the next.

The relation has two halves that must move together. Joining two pages means putting the later entries after the earlier ones, and it also means dropping the earlier cursor in favour of the later one. The getter and setter for forwardCursor are plain, so nothing ties the cursor to the list. A caller who extends the list and forgets setForwardCursor ends up with an object that looks fine and is wrong.

Take a first page with places A and B and cursor c1, and a second page with place C and a null cursor. Today a caller who adds C to the first page's list holds A, B, C with cursor c1. Resuming from c1 fetches C again, so the walk yields A, B, C, C. With a join that owns both halves the result is A, B, C with a null cursor, and the caller knows that there is nowhere further to go.

I put the work in a static joinPages that takes a list of pages, and let an instance method joinNextPage delegate to it for the common case of two. Doing it the other way round, with a pairwise join called repeatedly, copies the accumulated entries on every step. For three pages of 100 that copies 200 and then 300 entries, while one pass over the three pages copies 300 in total. A caller with many pages should therefore collect them first and join once.

The obvious alternative is a method that appends to the current page in place. I decide against it because the list inside a stub may belong to somebody else, or may be a fixed-size list on which adding fails. Building a fresh ArrayList and a fresh stub leaves every input as it was, so a caller can still keep or log the single pages. The entries themselves are shared and not cloned, which is what a caller gets from copying the list by hand too.

The next question is what counts as having a cursor. I add hasForwardCursor, which is false for null and for a string of length zero, since neither gives a client anything to send back. The name is chosen with care: a cursor only says where to resume, and the page behind it may turn out to be empty. Calling the method something that promises more results would claim more than the field can tell.

That check also lets the join catch pages in the wrong order. A page without a cursor ends a walk, so any page after it cannot be its continuation. If the example pages arrive as C first and then A and B, a permissive join would return C, A, B with cursor c1, which is wrong in both order and position. The new code throws IllegalArgumentException with the text "Page 1 follows a page that has no forward cursor." The index counts from zero.

The cost of that rule is that two unrelated lists, each with a null cursor, cannot be joined this way. The resource does return such pages in one place, so the case is real. I accept it, because those are not steps of one cursor walk and the class has no means to tell whether their order makes sense. A caller who only wants to concatenate entries can still do so on the lists directly. What the check cannot detect is two middle pages swapped while both have cursors, and I do not want to pretend otherwise.

A null page needs a decision as well, because fromJsonString gives null when parsing fails and such a value can easily end up in the list of pages. Skipping it would leave a hole in the middle of the results with no trace. The join throws IllegalArgumentException naming the index instead. A page whose list is null is a different matter: it is a valid page with no entries, and the join passes over it by way of isEmpty while still taking its cursor into account.

An empty collection of pages gives an empty list and a null cursor, which is the natural result of joining nothing and saves callers a special case. A single page gives a copy with the same entries and the same cursor. The cursor of the last page is carried over exactly as it stands, so a zero-length string remains a zero-length string and is not turned into null. Only the test for its presence treats the two alike.

Clients that talk to the service probably hold pages as text before they hold them as stubs, so I also add fromJsonPages. It runs each string through fromJsonString, so the parsing rules stay in one place, and then joins. If any page comes back null, the whole call logs a warning with the page index and returns null, in line with the convention that the JSON methods return null on failure. With a good first page and a truncated second one, the caller gets null and not a result that looks complete but lacks its tail.

Pages that parse but are out of sequence are another kind of error. There the text is fine and the caller has put the pages together wrongly, so I let the IllegalArgumentException from joinPages pass through. Turning it into null would make it look like a parsing problem and hide the message that names the offending page. The Javadoc on fromJsonPages states both outcomes, since the two are easy to confuse.

The wire format needs attention because this class is bound by both JAXB and Jackson. A public method named with get or is and taking no argument would be picked up by Jackson as a new JSON property. None of the new names has that shape: hasForwardCursor is not a bean getter, joinNextPage takes an argument, and the other two are static. I record this in the class Javadoc, because a later rename to something like isLastPage would quietly add a field to every response. The propOrder and the existing annotations need no change.

Tests should pin the example above: A, B with c1 joined to C with null gives A, B, C and a null cursor, and both inputs keep their own entries and cursors afterwards. They should cover no pages, one page, a page with a null list in the middle, a null page and a page after one without a cursor. For the JSON path, a good pair should give the same result as joining the stubs, and one malformed string should give null. One more test should check that the JSON of a stub gains no property from the new methods.

@@ -2,7 +2,9 @@
  * Holds one page of GeoPlaceStub results together with an optional forward cursor, and lets JAXB
  * and Jackson write it as a geoPlaces document. The list reaches the wire only through
  * getGeoPlace, while getList and setList serve Java callers. toJsonString and fromJsonString
- * convert through the shared JsonUtil mapper and return null on failure.
+ * convert through the shared JsonUtil mapper and return null on failure. Successive pages of one
+ * cursor walk can be combined with joinPages, joinNextPage or fromJsonPages, which keep the
+ * entries in page order and carry over the cursor of the last page.
  */
 package com.quavivel.ws.stub;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +33,9 @@
 /**
  * Unknown JSON properties are ignored on input, and propOrder puts the repeated geoPlace elements
  * before forwardCursor in XML.
+ *
+ * The paging methods are deliberately not named like bean getters (getX or isX), because Jackson
+ * would otherwise write their results as additional JSON properties.
  */
 @XmlRootElement(name = "geoPlaces")
 @XmlType(propOrder={"geoPlace", "forwardCursor"})
@@ -97,6 +103,15 @@
 		this.geoPlaces = geoPlaces;
 	}
 
+	/**
+	 * Tells whether this page carries a cursor to resume from. A null or zero-length cursor counts
+	 * as none. The page behind a cursor may still turn out to be empty.
+	 */
+	public boolean hasForwardCursor()
+	{
+		return forwardCursor != null && forwardCursor.length() > 0;
+	}
+
 	@XmlElement(name="forwardCursor")
 	public String getForwardCursor()
 	{
@@ -108,6 +123,48 @@
 	}
 
 	
+	/**
+	 * Joins this page with the one that was fetched using its forward cursor. Neither page is
+	 * changed. To combine many pages, collect them and call joinPages once, which copies each
+	 * entry only once.
+	 */
+	public GeoPlaceListStub joinNextPage(GeoPlaceListStub nextPage)
+	{
+		return joinPages(Arrays.asList(this, nextPage));
+	}
+
+	/**
+	 * Joins successive pages of one cursor walk into a new stub. The entries keep their page order,
+	 * and the forward cursor is that of the last page. No pages give an empty list and no cursor.
+	 * The given pages and their lists are not changed; the entries are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if a page is null, or if it follows a page that has no
+	 *         forward cursor and so cannot be its continuation.
+	 */
+	public static GeoPlaceListStub joinPages(List<GeoPlaceListStub> pages)
+	{
+		List<GeoPlaceStub> joined = new ArrayList<GeoPlaceStub>();
+		GeoPlaceListStub previous = null;
+		int index = 0;
+		for(GeoPlaceListStub page : pages) {
+			// A null page is typically one that failed to parse. Skipping it would leave a gap.
+			if(page == null) {
+				throw new IllegalArgumentException("Page " + index + " is null.");
+			}
+			if(previous != null && !previous.hasForwardCursor()) {
+				throw new IllegalArgumentException("Page " + index + " follows a page that has no forward cursor.");
+			}
+			// isEmpty is also true for a page whose list is null.
+			if(!page.isEmpty()) {
+				joined.addAll(page.getList());
+			}
+			previous = page;
+			index++;
+		}
+		String lastCursor = (previous == null) ? null : previous.getForwardCursor();
+		return new GeoPlaceListStub(joined, lastCursor);
+	}
+
 	// The list must be non-null here. Items are rendered by their toString, which is their JSON,
 	// and a null cursor prints as the text null. For example, two items with cursor c give
 	// {[item1,item2],forwardCursor:c}.
@@ -162,6 +219,28 @@
         return null;
     }
 
+    /**
+     * Parses successive pages of one cursor walk, each a JSON string as read by fromJsonString, and
+     * joins them with joinPages. Returns null if any page cannot be parsed, so that an incomplete
+     * result is never taken for a complete one.
+     *
+     * @throws IllegalArgumentException if the pages parse but are out of sequence, as described at
+     *         joinPages.
+     */
+    public static GeoPlaceListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<GeoPlaceListStub> pages = new ArrayList<GeoPlaceListStub>();
+        for(String jsonPage : jsonPages) {
+            GeoPlaceListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to join GeoPlaceListStub pages. Unreadable page: " + pages.size());
+                return null;
+            }
+            pages.add(page);
+        }
+        return joinPages(pages);
+    }
+
     public static GeoPlaceListStub fromJsonString(String jsonStr)
     {
         try {
